The tests around handing out GUCCI items check only one or two inventory slots. After "give all" they look only at slot 11 and slot 12, so a missing or misplaced item in between goes unnoticed. The menu test clicks only the hat and the "all" button. It never checks that each menu slot gives the item it shows. Refusal without permission is tested for the hat alone. The shoe particles are checked only once, so carrying the shoes without wearing them is never tested. The suite should pin all of this down, so a menu rearrangement or a stray give shows up at once.

The tests drive the plugin through a stand-in server. Each test builds a `CraftPlayer` with a set of permissions, feeds command lines to `server.console`, and compares the captured stdout with the expected messages. Inventory state is checked by comparing `toString()` of an `ItemStack` with the matching `Items` getter. That pattern appears four times, written out in full each time. Each check also calls `toString()` on whatever `getItem` returns, so an empty slot becomes a NullPointerException inside the test rather than a failed assertion that names the slot.

The "give all" check is the thinnest one. `giveHandsOutTheNamedItemOrAllEleven` first gives the hat, which lands in slot 0, then gives all eleven. It asserts only that slot 11 holds the wallet and slot 12 is empty. Slots 1 to 10 are never looked at. If the command gave ten items and then the wallet, or skipped one, the test would still pass as long as something ended in slot 11. The GUI test has the same gap after "click 11".

The menu itself is barely covered. The GUI test checks that top slot 11 is `Items.getVsechno()`, that clicking 0 gives the hat and that clicking 11 gives everything. It also checks that clicking 17 gives nothing. Nothing says that clicking slot 5, for instance, gives the item drawn in slot 5. A click handler that maps slots to items with an off-by-one, or a menu reordered without its handler, would pass today.

Permissions are tested with one line: "/gucci give hat" without `gucci.use` prints the no-permission message and slot 0 stays empty. "give all" goes down its own branch, since it hands out eleven items instead of one, and it is exactly the expensive case to let through by mistake. The console path is checked only for "give hat", and only by its message. No test checks that the inventory stays empty afterwards.

The shoe test sets plain chainmail boots, interacts, gives the shoes, wears them and expects one particle packet. It never interacts while the shoes sit in the inventory unworn. It never checks that particles come on every interaction, or that they stop once plain boots are back on. Each of those is a plausible way for the listener to go wrong, for example by searching the whole inventory instead of the boots slot.

First I add a small helper, `assertSlot(expected, player, slot)`. It fetches the slot, asserts it is not null with a message naming the slot, then compares the `toString()` forms with the same message. This keeps the existing comparison and its strictness. It turns an empty slot into a readable failure, and it stops the new loops from repeating the long expression. The existing hat and wallet checks switch to it, which tightens them: a missing item now fails on the null check instead of throwing. This needs `assertNotNull` from JUnit's `Assertions`, so I import it next to `assertEquals` and `assertNull`. `ItemStack` is already imported.

In the existing give test I assert that slots 1 to 10 are filled after "give all", on top of the wallet in 11 and the empty 12. I also assert that slot 12 is still empty after "give nothing" and the bare "give". Their messages are already checked, but nothing says that neither one quietly handed something out.

Next comes a test on an empty inventory. Right now the only "give all" case starts with the hat in slot 0. On a fresh player, "/gucci give all" should print GIVE and fill slots 0 through 10. The wallet, which is the last of the eleven given the existing slot-11 expectation, should land in slot 10, and slot 11 should be empty. Giving the hat afterwards should put it in slot 11, the first free slot. So the same command gives the wallet at index 11 in the old test and at index 10 in the new one. That pins down that "give all" adds in a fixed order, starting at the first free slot, without gaps.

For the menu I add two tests. The first opens the GUI and walks slots 0 to 10. For each one it reads the shown item from `getTopInventory()` and asserts it is not null. It then clicks that slot, expects GIVE followed by "Click cancelled.", and checks that the player's slot with the same index now holds the same item. On an inventory that starts empty, the i-th click lands in slot i, because earlier clicks filled 0 to i-1. After the loop, slot 11 must be empty, so each click gave exactly one item. This relies on slots 0 to 10 being the eleven items and slot 11 the "all" button. Slot 11 is certainly the button, and clicking 0 already gives the hat, so that layout is probably right, but the first run of the new test will confirm it. The second test clicks the "all" button on an empty inventory. It then compares player slots 0 to 10 with menu slots 0 to 10 one by one, and expects slot 11 empty. So the button gives exactly what the menu shows, in the same order.

I considered building the expected lists from `Items` getters, but only the hat, wallet and "vsechno" getters are used in this suite. Guessing names for the other eight would risk calls that do not exist. Reading the expected items from the open menu uses only what the stand-in already provides, and it ties the tests to the real thing a player sees.

In `withoutPermissionOrFromTheConsoleNothingIsGiven` I add "/gucci give all" and "/gucci give shoes" without permission, each expecting the no-permission message, with slot 0 still empty. The console line "gucci give all" should print the same "Console's 2poor4GUCCI" line as "gucci give hat", and slot 0 should stay empty after the console lines too. Every existing assertion stays in place.

The shoe test becomes a sequence. Giving the shoes prints GIVE. Interacting while they are only carried prints nothing. After "wear 0", one interaction prints one packet line, and two interactions print it twice. After plain chainmail boots are set back, interacting prints nothing again. I keep the packet text exactly as it is, "Packet: DRAGON_BREATH long-distance true at 0.5 64.0 0.5 spread 5.0 5.0 5.0 speed 0.0 count 2", but hold it in a local so the doubled case reads clearly. The earlier checks, with no boots and with plain boots, stay as they are.

There are some edge cases. `run` resets the buffer before each batch, so the doubled interaction compares against exactly two packet lines and nothing else. The menu loop depends on the GUI staying open between clicks. The existing GUI test already clicks 0, then 11, then 17 without reopening, so that holds. Chainmail helmets and boots do not stack, so the slot positions of the hat and shoes cannot merge. Whether some of the other eleven items could stack on a repeated give is not asserted, because every new test gives each item once into an empty slot.

Nothing outside the test class changes. All messages, and how the stand-in prints them, stay as they are. Every existing check is kept or made stricter.

@@ -1,6 +1,7 @@
 package cz.zenbevik.chat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,16 +58,39 @@
 		return new CraftPlayer(new HashSet<>(Arrays.asList(permissions)));
 	}
 
+	private static void assertSlot(ItemStack expected, CraftPlayer player, int slot) {
+		ItemStack actual = player.getInventory().getItem(slot);
+		assertNotNull(actual, "slot " + slot + " is empty");
+		assertEquals(expected.toString(), actual.toString(), "slot " + slot);
+	}
+
 	@Test
 	void giveHandsOutTheNamedItemOrAllEleven() throws Exception {
 		CraftPlayer player = player("gucci.use");
 		assertEquals(GIVE + "0: CHAINMAIL_HELMET x1 §4§lGUCCI Hat [§4§lB§c§lA§6§lD§e§lA§2§l$§a§l$] {OXYGEN=666} []\nboots: null\n",
 				run(player, "/gucci give hat", "inv"));
 		assertEquals(GIVE, run(player, "/gucci give all"));
-		assertEquals(Items.getWallet().toString(), player.getInventory().getItem(11).toString());
+		for (int slot = 1; slot < 11; slot++) {
+			assertNotNull(player.getInventory().getItem(slot), "slot " + slot + " is empty");
+		}
+		assertSlot(Items.getWallet(), player, 11);
 		assertNull(player.getInventory().getItem(12));
 		assertEquals("§4No such item! §2/gucci list\n", run(player, "/gucci give nothing"));
 		assertEquals("§4Specify an item: §2/gucci give <item>\n", run(player, "/gucci give"));
+		assertNull(player.getInventory().getItem(12));
+	}
+
+	@Test
+	void giveAllOnAnEmptyInventoryFillsTheFirstElevenSlots() throws Exception {
+		CraftPlayer player = player("gucci.use");
+		assertEquals(GIVE, run(player, "/gucci give all"));
+		for (int slot = 0; slot < 11; slot++) {
+			assertNotNull(player.getInventory().getItem(slot), "slot " + slot + " is empty");
+		}
+		assertSlot(Items.getWallet(), player, 10);
+		assertNull(player.getInventory().getItem(11));
+		assertEquals(GIVE, run(player, "/gucci give hat"));
+		assertSlot(Items.getHat(), player, 11);
 	}
 
 	@Test
@@ -101,7 +125,12 @@
 		CraftPlayer player = player();
 		assertEquals(NO_PERMISSION, run(player, "/gucci give hat"));
 		assertNull(player.getInventory().getItem(0));
+		assertEquals(NO_PERMISSION, run(player, "/gucci give all"));
+		assertEquals(NO_PERMISSION, run(player, "/gucci give shoes"));
+		assertNull(player.getInventory().getItem(0));
 		assertEquals("[INFO] [GUCCI] Console's 2poor4GUCCI, pff.\n", run(player, "gucci give hat"));
+		assertEquals("[INFO] [GUCCI] Console's 2poor4GUCCI, pff.\n", run(player, "gucci give all"));
+		assertNull(player.getInventory().getItem(0));
 	}
 
 	@Test
@@ -110,11 +139,37 @@
 		assertEquals("§2§lGUCCI §4§lmenu opened!\n", run(player, "/gucci"));
 		assertEquals(Items.getVsechno().toString(), player.getOpenInventory().getTopInventory().getItem(11).toString());
 		assertEquals(GIVE + "Click cancelled.\n", run(player, "click 0"));
-		assertEquals(Items.getHat().toString(), player.getInventory().getItem(0).toString());
+		assertSlot(Items.getHat(), player, 0);
 		assertEquals(GIVE + "Click cancelled.\n", run(player, "click 11"));
-		assertEquals(Items.getWallet().toString(), player.getInventory().getItem(11).toString());
+		for (int slot = 1; slot < 11; slot++) {
+			assertNotNull(player.getInventory().getItem(slot), "slot " + slot + " is empty");
+		}
+		assertSlot(Items.getWallet(), player, 11);
 		assertEquals("Click cancelled.\n", run(player, "click 17"));
 		assertNull(player.getInventory().getItem(12));
+	}
+
+	@Test
+	void everyMenuSlotHandsOutTheItemItShows() throws Exception {
+		CraftPlayer player = player("gucci.use");
+		run(player, "/gucci");
+		for (int slot = 0; slot < 11; slot++) {
+			ItemStack shown = player.getOpenInventory().getTopInventory().getItem(slot);
+			assertNotNull(shown, "menu slot " + slot + " is empty");
+			assertEquals(GIVE + "Click cancelled.\n", run(player, "click " + slot));
+			assertSlot(shown, player, slot);
+		}
+		assertNull(player.getInventory().getItem(11));
+	}
+
+	@Test
+	void theAllButtonGivesWhatTheMenuShowsInOrder() throws Exception {
+		CraftPlayer player = player("gucci.use");
+		run(player, "/gucci", "click 11");
+		for (int slot = 0; slot < 11; slot++) {
+			assertSlot(player.getOpenInventory().getTopInventory().getItem(slot), player, slot);
+		}
+		assertNull(player.getInventory().getItem(11));
 	}
 
 	@Test
@@ -131,7 +186,13 @@
 		assertEquals("", run(player, "interact"));
 		player.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
 		assertEquals("", run(player, "interact"));
-		run(player, "/gucci give shoes", "wear 0");
-		assertEquals("Packet: DRAGON_BREATH long-distance true at 0.5 64.0 0.5 spread 5.0 5.0 5.0 speed 0.0 count 2\n", run(player, "interact"));
+		assertEquals(GIVE, run(player, "/gucci give shoes"));
+		assertEquals("", run(player, "interact"));
+		run(player, "wear 0");
+		String particles = "Packet: DRAGON_BREATH long-distance true at 0.5 64.0 0.5 spread 5.0 5.0 5.0 speed 0.0 count 2\n";
+		assertEquals(particles, run(player, "interact"));
+		assertEquals(particles + particles, run(player, "interact", "interact"));
+		player.getInventory().setBoots(new ItemStack(Material.CHAINMAIL_BOOTS, 1));
+		assertEquals("", run(player, "interact"));
 	}
 }
